The quality-protect helpers start the external service but give the caller no way to know whether anything happened. When no single service answers the action, or the start throws, each method just returns, so a caller cannot retry, fall back or record the outcome. On top of that, the three public methods are identical copies of the resolve-then-start path, differing only in the reason and the trace text. Any new reason means yet another copy.

Each entry point should report whether the service really started. There should also be one public `startQualityProtect(String reason)` for sending any other reason.

Today each of the three public methods does the same work. It logs a debug trace, gets the context from `AthenaContext.peekInstance()`, and builds an intent for the service action. It hands that intent to `resolveServiceIntent`, which returns null unless exactly one service matches. If the result is null the method returns. Otherwise it puts the "reason" extra and calls `context.startService`, catching any exception and logging "fail to start service: " with the exception. All three methods are `void`, so the outcome is thrown away whichever branch runs.

The copies differ in exactly two things: the string passed to `Logger.debugAssert` and the value of the reason extra. The trace strings don't match the method names. `notifyQualityProtect2` traces "notifyQualityProtect()" and `startQualityProtectTask` traces "handleStartQualityProtectTask()". Someone grepping logs probably relies on those exact texts, so I keep them as they are. The duplication causes real trouble. Any change to the start path, such as how failure is reported, has to be made three times and kept in step by hand. Adding a fourth reason means copying seventeen lines again.

The missing piece is a result. There are three distinct ways to fail. The first is resolution, when zero or several services match. The second is an exception from `startService`. The third is quieter: `startService` returns the `ComponentName` of the started service, and null when the service doesn't actually exist. The present code ignores that return value completely. So a null from `startService` counts as success, just like every other path, because nothing is reported at all.

My plan is a single private method that takes the trace label and the reason and returns a boolean. It keeps the current order of operations: trace, context, build intent, resolve, bail out when nothing resolved, put the extra, start. It returns true only when `startService` hands back a non-null component, and false on every other branch, including the catch. The three existing public methods become one-line delegations that pass their current trace string and current reason. A new public `startQualityProtect(String reason)` delegates the same way with its own trace label. That lets a caller send a reason without copying the path again.

I considered keeping the three bodies and just changing `return;` to `return false;` in each, plus a `return` at the end of each try. That answers the reporting request but leaves the triple copy. Every later change to failure handling would still need to land three times, and a new reason would still mean a fourth copy. Having the public wrappers call the new public method instead of the private one looks tidy, but every call would then trace "startQualityProtect()" and lose the per-method trace text. So the wrappers call the private method directly, with their own label.

The return type of the three existing methods changes from `void` to `boolean`. That is source-compatible with how they are used. `DeepClearAction` calls `notifyQualityProtect2()` and `startQualityProtectOnce()` as plain statements, and `ProcessCacheManager` calls `startQualityProtectTask()` the same way, so the result is simply discarded there. The extra key, the action string and the three reason values stay exactly as they are, so the service on the other side sees the same intents. The failure log text "fail to start service: " plus the exception is unchanged too.

Here is what a caller sees. Take `startQualityProtectTask()` on a device where exactly one service matches and `startService` returns its component. Today the method logs "handleStartQualityProtectTask()", starts the service with reason "screen_out", and returns nothing. With the new code it logs the same trace, sends the same intent, and returns true. On a device where no service matches, `queryIntentServices` returns an empty list and the size is not 1. Today the method returns silently. Now it returns false, and it still starts nothing and logs nothing beyond the debug trace.

Next, take the case where resolution succeeds but `startService` returns null, for example because the package goes away between the query and the start. The current code treats this exactly like success. The new code returns false. If `startService` throws instead, for instance a `SecurityException` or a background-start restriction, the catch still logs the same message and now also returns false. None of these failures is thrown to the caller, which matches the header comment's promise that start failures are logged and not thrown. I update that comment to say that each method now reports whether the service started.

Some edge cases stay as they were. `AthenaContext.peekInstance().getContext()` and `resolveServiceIntent` run outside the try, just as before. So an unexpected exception there propagates as it does today. I am not widening the catch, because that would change behaviour nobody asked about. The new public method does not validate `reason`. A null reason puts a null string extra, which `Intent.putExtra` accepts. Whether the service tolerates that is the caller's business, and I would rather not invent a rule for it here.

The doc comments also need attention. The one on `notifyQualityProtect2` currently says it "silently does nothing when no single service resolves". That becomes false in spirit, since it now reports false, so I rewrite it to describe the return value. The other two method comments say "through the same resolve-then-start path", and I reword them to mention the shared path and the result. The new public method and the private one each get a short comment. On the private one, the comment explains that the label exists only to keep each entry point's trace text.

For tests, I would mock the `PackageManager` behind the context. Each wrapper should send its exact reason value and trace label, which confirms the delegation didn't swap any of them. The boolean should be true only when one service resolves and `startService` returns a component. It should be false for an empty result, for two matching services, for a null return from `startService`, and for an exception from `startService`. The exception case should still produce the same error log. `startQualityProtect("x")` should put "x" under the "reason" key of an explicit intent whose component matches the resolved service.

@@ -1,7 +1,8 @@
 /*
  * Starts an external quality-protect service with a "reason" extra that differs per caller. The
- * public methods share one path: build the action intent, resolve it to exactly one service, make
- * it explicit, then start it. Start failures are logged and not thrown.
+ * public methods go through one shared path: build the action intent, resolve it to exactly one
+ * service, make it explicit, then start it. Start failures are logged and not thrown; every public
+ * method returns whether the service was actually started.
  */
 package app.helper;
 
@@ -40,65 +41,55 @@
     }
 
     /**
-     * Sends reason "notify_clear_done". It silently does nothing when no single service resolves.
+     * Sends reason "notify_clear_done". Returns false, without starting anything, when no single
+     * service resolves, and also when the start fails.
      */
-    public static void notifyQualityProtect2() {
-        Logger.debugAssert("ExternalUtils", "notifyQualityProtect()");
+    public static boolean notifyQualityProtect2() {
+        return startWithReason("notifyQualityProtect()", "notify_clear_done");
+    }
+
+    /**
+     * Sends any reason the service understands through the shared path. Returns true only when
+     * exactly one service resolved and startService reported the started component.
+     */
+    public static boolean startQualityProtect(String reason) {
+        return startWithReason("startQualityProtect()", reason);
+    }
+
+    /**
+     * The one resolve-then-start path. The label is only used for the debug trace, so each public
+     * method keeps its own trace text.
+     */
+    private static boolean startWithReason(String label, String reason) {
+        Logger.debugAssert("ExternalUtils", label);
         Context context = AthenaContext.peekInstance().getContext();
 
         Intent intent = new Intent("com.oplus.qualityprotect.QualityProtectService");
         intent = resolveServiceIntent(context, intent);
         if (intent == null) {
-            return;
+            return false;
         }
 
         try {
-            intent.putExtra("reason", "notify_clear_done");
-            context.startService(intent);
+            intent.putExtra("reason", reason);
+            return context.startService(intent) != null;
         } catch (Exception e) {
             Logger.error("ExternalUtils", "fail to start service: " + e);
+            return false;
         }
     }
 
     /**
-     * Sends reason "screen_out" through the same resolve-then-start path.
+     * Sends reason "screen_out" through the shared path and returns whether the service started.
      */
-    public static void startQualityProtectTask() {
-        Logger.debugAssert("ExternalUtils", "handleStartQualityProtectTask()");
-        Context context = AthenaContext.peekInstance().getContext();
-
-        Intent intent = new Intent("com.oplus.qualityprotect.QualityProtectService");
-        intent = resolveServiceIntent(context, intent);
-        if (intent == null) {
-            return;
-        }
-
-        try {
-            intent.putExtra("reason", "screen_out");
-            context.startService(intent);
-        } catch (Exception e) {
-            Logger.error("ExternalUtils", "fail to start service: " + e);
-        }
+    public static boolean startQualityProtectTask() {
+        return startWithReason("handleStartQualityProtectTask()", "screen_out");
     }
 
     /**
-     * Sends reason "oplus_morning_system" through the same resolve-then-start path.
+     * Sends the morning-system reason through the shared path and returns whether it started.
      */
-    public static void startQualityProtectOnce() {
-        Logger.debugAssert("ExternalUtils", "startQualityProtectOnceTask()");
-        Context context = AthenaContext.peekInstance().getContext();
-
-        Intent intent = new Intent("com.oplus.qualityprotect.QualityProtectService");
-        intent = resolveServiceIntent(context, intent);
-        if (intent == null) {
-            return;
-        }
-
-        try {
-            intent.putExtra("reason", "oplus_morning_system");
-            context.startService(intent);
-        } catch (Exception e) {
-            Logger.error("ExternalUtils", "fail to start service: " + e);
-        }
+    public static boolean startQualityProtectOnce() {
+        return startWithReason("startQualityProtectOnceTask()", "oplus_morning_system");
     }
 }
